When a user completes a swipe back but the screen cannot actually be closed, the layout gives up silently. The content stays off screen, further drags are blocked, and nothing explains why. This can happen when no activity stands behind the layout's context, or when the activity is asked to finish and does not.

In both cases the content should come back to its resting place and be swipeable again. The log should state the cause, and hosting code should be able, optionally, to learn that the swipe failed and why. Swipes that do close the screen must behave as they do now.

The weak spot is the end of a successful swipe. Once the settle stops, computeScroll looks for an activity, and if it finds one that is not already finishing it calls finish and turns off the transition. There is no branch for the lookup returning null and no check that finish had any effect. Both are failures, and both are swallowed.

What makes this worse than a missing message is the state left behind. By then the content has been moved a full range away, and finishing is still true. The class's own summary says that finishing blocks any new drag. So the user is left with an empty layout that no longer responds to swipes, and the developer has no line in the log to start from.

The null case is easy to reach. findActivity follows ContextWrapper bases, so a layout built with an application context, or with a themed wrapper around one, runs out of wrappers and gets null. That is a wiring mistake, exactly the kind that should announce itself instead of showing up as a blank screen.

The refusal case is about the host. Activity.finish can be overridden, for example to ask for confirmation first, and the platform can probably also decline it, as with the last activity of a pinned task. In either situation isFinishing is still false after the call. The present condition then holds again on every later computeScroll, so finish is requested over and over for as long as the view is redrawn. One request per swipe is what anybody would expect.

Take a LEFT edge, a width of 900 and a release at left 400 with no fling. The anchor is 300, so pastAnchor is true, finishing becomes true and the target is 900. With no activity behind the context, the present lines slide the content to 900, find null and stop there. With the new lines the missing host is noticed at release, finishing stays false, the target is 0, and the content goes from 400 back to 0.

Now the same release with an activity whose finish does nothing. Under the present lines the content reaches 900, finish is called, and it remains at 900 with finishing true. Under the new lines the content also reaches 900 and finish is called once, but isFinishing is then read again. Since it is false, finishing is cleared and the content is sent from 900 back to 0.

I check for the missing activity at release because the answer is already known there. Sliding everything out only to bring it back would be a pointless flicker, and the ordinary return to 0 does the job with no new animation. I still keep a null branch at the end of the slide-out, because a context wrapper whose base can be swapped could in principle lose its activity in between. The refusal cannot be foreseen, so that check has to follow the finish call.

For the return after a refusal, settleCapturedViewAt is the wrong tool: ViewDragHelper only allows it while a release is being handled, and this happens in a later frame. smoothSlideViewTo is meant for this situation and runs through the same continueSettling loop that computeScroll already drives. I could instead reset the child's position directly, but that would jump, and the progress listener would probably not hear the way back to zero. I pass 0 for both axes, so the result does not depend on the current edge.

Throwing an exception for a missing activity is tempting, since it is a programming error. But it would crash at the end of a gesture, in builds where the layout may otherwise be usable, and it makes no sense for a refusal, which is legitimate host behaviour. A warning plus recovery suits both. The message names the edge and either the context class or the activity class, which is what one needs to find the culprit.

The host also needs a way to react, for instance by telling the user that the screen cannot be closed. I don't want to add a method to OnSwipeBackListener: BaseActivity implements that interface and registers itself with setOnSwipeBackListener, so a new abstract method would break its concrete subclasses, and a default method would lean on language level settings I would have to check. A separate optional listener with a reason enum leaves existing implementers alone. A host that sets nothing still gets the recovery and the log line.

Order matters inside the recovery. finishing is cleared and the slide back is started before the listener is called, so a listener that touches the layout finds it already in a usable state. At release the report likewise comes after the settle has been requested. If the content is already at 0, smoothSlideViewTo returns false and there is nothing to animate, so no redraw is requested.

An activity that is already finishing is not a failure. The present condition skips it, and the new code returns early for it, leaving finishing set so the content stays away while the activity goes. When finish works, the sequence is the same as today: finish, then overridePendingTransition with zeros, and nothing after that except a check that passes. I keep the transition call unconditional so that its timing does not change.

One behaviour needs attention. An activity whose finish override delays the real finish, say until an animation ends, will now see the content slide back and the failure reported, because isFinishing is false right after the call. I think that is right, since the layout cannot tell a delay from a refusal, but it still has to be checked that no screen in the program relies on it. With a default edge of NONE in BaseActivity, only screens that opt in to an edge are probably affected.

Tests should pin down three outcomes. With an application context, a release past the anchor ends with the child at 0, one NO_ACTIVITY report, and a second swipe that can start. With an activity that ignores finish, the child ends at 0 after one finish call and one FINISH_REFUSED report. With a normal activity, finish is called once, the child stays out and no failure is reported. A release short of the anchor with no activity should also stay silent, because the user never asked to leave.

@@ -5,6 +5,8 @@
  * axis, held between its resting place and a full screen away. On release, onViewReleased sets
  * finishing and starts a settle toward the target. computeScroll runs that animation frame by
  * frame and finishes the hosting activity once it stops, while finishing blocks any new drag.
+ * If there is no activity to finish, or it does not finish when asked, finishing is cleared, the
+ * content goes back to its resting place and the failure is logged and reported.
  */
 package me.codeline.library.core.widget.swipe;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * Holds an activity's content and lets the user drag it away from one screen edge; released past
  * the finish anchor (a third of the screen) or flung, the content slides out and the activity
- * finishes. With DragEdge.NONE nothing can be dragged.
+ * finishes. If the activity cannot be finished, the content slides back and can be dragged again;
+ * see {@link OnSwipeBackFailedListener}. With DragEdge.NONE nothing can be dragged.
  */
 public class CLSwipeBackLayout extends ViewGroup {
 
@@ -39,9 +43,12 @@
      */
     private static final float FINISH_ANCHOR_FRACTION = 1f / 3f;
 
+    private static final String TAG = "CLSwipeBackLayout";
+
     private final ViewDragHelper dragHelper;
     private DragEdge dragEdge = DragEdge.NONE;
     private OnSwipeBackListener swipeBackListener;
+    private OnSwipeBackFailedListener swipeBackFailedListener;
     private boolean finishing;
 
     public CLSwipeBackLayout(Context context) {
@@ -82,6 +89,14 @@
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
         this.swipeBackListener = listener;
+    }
+
+    /**
+     * Sets who is told when a completed swipe could not finish the screen; null removes it. The
+     * content slides back whether or not a listener is set.
+     */
+    public void setOnSwipeBackFailedListener(OnSwipeBackFailedListener listener) {
+        this.swipeBackFailedListener = listener;
     }
 
     /**
@@ -147,17 +162,61 @@
 
     @Override
     public void computeScroll() {
-        // continueSettling moves the view one step; true means it is still moving. After the
-        // slide-out ends, the isFinishing check stops repeated calls from finishing the activity
-        // twice. The exit animation is turned off because the content has already slid away.
+        // continueSettling moves the view one step; true means it is still moving.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (finishing) {
-            Activity activity = findActivity(getContext());
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
+            finishHost();
+        }
+    }
+
+    /**
+     * Finishes the hosting activity after the slide-out, or brings the content back if that fails.
+     */
+    private void finishHost() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            restoreContent();
+            reportMissingActivity();
+            return;
+        }
+        // Repeated calls must not finish the activity twice.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        // The exit animation is turned off because the content has already slid away.
+        activity.overridePendingTransition(0, 0);
+        // finish() can be overridden or declined; the user must not be left with an empty screen.
+        if (!activity.isFinishing()) {
+            restoreContent();
+            reportFailure(FailureReason.FINISH_REFUSED,
+                    activity.getClass().getName() + " did not finish when asked to");
+        }
+    }
+
+    /**
+     * Allows drags again and slides the content from wherever it is to its resting place.
+     */
+    private void restoreContent() {
+        finishing = false;
+        View content = getContentView();
+        // settleCapturedViewAt is only allowed during a release, so it can't be used here.
+        if (content != null && dragHelper.smoothSlideViewTo(content, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void reportMissingActivity() {
+        reportFailure(FailureReason.NO_ACTIVITY,
+                "no Activity found behind context " + getContext().getClass().getName());
+    }
+
+    private void reportFailure(FailureReason reason, String detail) {
+        Log.w(TAG, "Swipe from the " + dragEdge + " edge could not finish the screen: " + detail
+                + "; sliding the content back");
+        if (swipeBackFailedListener != null) {
+            swipeBackFailedListener.onSwipeBackFailed(reason);
         }
     }
 
@@ -248,7 +307,11 @@
             // helper's minimum.
             boolean pastAnchor = sign * offset > range * FINISH_ANCHOR_FRACTION;
             boolean flung = sign * velocity > dragHelper.getMinVelocity();
-            finishing = pastAnchor || flung;
+            boolean completed = pastAnchor || flung;
+            // Without an activity there is nothing to finish, so the content goes straight back
+            // instead of sliding out first.
+            boolean hostMissing = completed && findActivity(getContext()) == null;
+            finishing = completed && !hostMissing;
             // Finishing slides the content a full range off screen (-900 for RIGHT); otherwise it
             // returns to 0.
             int target = finishing ? sign * range : 0;
@@ -260,7 +323,35 @@
             } else if (finishing) {
                 computeScroll();
             }
-        }
+            // Reported last, so the listener finds the slide back already under way.
+            if (hostMissing) {
+                reportMissingActivity();
+            }
+        }
+    }
+
+    /**
+     * Why a completed swipe could not finish the screen.
+     */
+    public enum FailureReason {
+        /**
+         * No activity stands behind the layout's context.
+         */
+        NO_ACTIVITY,
+        /**
+         * The activity was asked to finish but was still not finishing right afterwards.
+         */
+        FINISH_REFUSED
+    }
+
+    /**
+     * Told when a swipe was completed but the screen stays open.
+     */
+    public interface OnSwipeBackFailedListener {
+        /**
+         * Called once per failed swipe, after the content has been sent back to its resting place.
+         */
+        void onSwipeBackFailed(FailureReason reason);
     }
 
     /**
